When deleting a device from its settings screen fails, or removing a shared one does, the loading indicator goes away and nothing else happens. The reason only reaches the log, so the user cannot tell a failed delete from a tap that did nothing. Tell the user on screen that it failed and why, for own and shared devices alike, and leave the settings open.

The failure branch of the delete callback does two things today: it closes the loading indicator and writes the code and the error text to `ILogger`. Neither tells the user anything. The settings screen simply comes back, with the device still there and no sign of whether the request was refused, timed out or never went out. Both values needed for an explanation already arrive in `onError(String code, String error)`; they just stop at the log.

I want the explanation to stay until it is read, so I choose a platform `AlertDialog` with a single OK button over a toast, which could vanish while the user is still watching the indicator close. The title is `mDeviceInfo.getName()`, the alert icon marks it as a problem, and the message is the reason itself. That way I need no new string resource: the button uses `android.R.string.ok`. I do not offer a retry from the dialog. An own device may have a `beforeReset` step, and whether that is safe to repeat automatically would still have to be checked; the user can start the delete again deliberately.

For the message I prefer the error text and fall back to the code when the text is empty. With code "1101" and error "Device is offline", the present lines log both and show nothing; the new lines log the same and also show "Device is offline" under the device name. With code "1101" and an empty error, the dialog shows "1101", which is terse but still something to quote to support. If both are empty, the icon and the device name remain, so the failure is still noticeable. The log line keeps both values in every case.

The answer comes asynchronously, so the user may have left the screen by then. Showing a dialog on a finished or destroyed activity can throw, so the helper checks `isFinishing()` and `isDestroyed()` first and returns quietly; the failure is still logged because the log call comes before it. I assume the callback arrives on the main thread, since it already closes the loading indicator directly, but that is probably rather than proven.

The signature of `delete` does not change, so the three screens that call it, two with their own `beforeReset` and one with null, all gain the message without being touched. The comment on `delete` mentions only the way back to the main screen, so it has to say what a failure does as well. A test should drive `onError` with a text, then with an empty text, and pin the message shown each time; it should also check that a finishing activity gets no dialog and that the settings screen is not closed by a failure.

@@ -1,6 +1,7 @@
 package com.lantelio.pet.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -146,8 +147,26 @@
     }
 
     /**
+     * Shows why a delete failed, under the name of the device, until the user confirms. The code
+     * stands in for a missing error text.
+     */
+    private void showDeleteFailed(String code, String error) {
+        // The answer may arrive after the user has left the screen.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(mDeviceInfo.getName())
+                .setMessage(TextUtils.isEmpty(error) ? code : error)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Asks, then removes a shared device from this account or resets an own one (after
-     * beforeReset, if any) and goes back to the main screen.
+     * beforeReset, if any) and goes back to the main screen. If that fails, the reason is shown
+     * and the settings stay open.
      */
     public void delete(Runnable beforeReset) {
         DeleteDialog dialog = new DeleteDialog(mActivity);
@@ -167,6 +186,7 @@
                     public void onError(String code, String error) {
                         Tip.closeLoadDialog();
                         ILogger.e("delete device: s" + code + "/s1:" + error);
+                        showDeleteFailed(code, error);
                     }
 
                     @Override
